A host that calls adRender never learns whether the feed ad actually ended up on screen. When the gromore or toutiao SDK reports a render failure, when gromore yields no express view, when kuaishou returns no feed view, or when platform and the ad fields match no branch at all, adRender stays silent and adViewGroup keeps whatever it held, often an empty slot. Hosts need an optional way to hear, per NativeAdInfo, that the ad view was placed or that rendering failed with a code and message. Then they can hide the slot or try another ad. Existing show, click and dislike callbacks must behave exactly as today.

adRender picks one of four branches by platform and a non-null ad field, and each branch wires that SDK's callbacks. Shows and clicks go to showListener and the report path. A dislike goes to removeItem. The ad view is placed into adViewGroup. What is missing is any signal about the outcome of rendering itself. In the gromore branch, onRenderFail has an empty body, and onRenderSuccess simply returns when getExpressView() is null. The toutiao onRenderFail is also empty. In the kuaishou branch, a null result from getFeedView skips the placement and nothing else happens. When no branch matches, for example platform is a known name but its ad field is null, the method only logs "显示广告" and returns.

In every one of those cases the host is left guessing. The loader in LYLoadAdsUtils already adds nativeAdInfo.adViewGroup to its own viewGroup before calling adRender, so a failed render probably leaves an empty container in the layout with no hook to remove it or fall back to another ad from the list. OnAdShowListener cannot stand in for this. onAdShow only fires once something is visible, so a silent failure and a slow render look the same from outside.

The obvious idea is to add onRenderSuccess and onRenderFail to OnAdShowListener. I reject it because hosts implement that interface as anonymous classes, and the loader does exactly that. New abstract methods would break every implementer at compile time. Default methods would depend on the host's language level. A second, separate listener interface nested in NativeAdInfo is the compatible route. It gets its own public field and setter, mirroring showListener and setOnAdShowListener, and hosts that do not set it see no difference. It has two methods. onRenderSuccess(NativeAdInfo) fires once the ad view has been placed into adViewGroup. onRenderFail(NativeAdInfo, int code, String msg) carries the SDK's code and message when the SDK supplies them, and -1 with a descriptive message when the failure is detected in adRender itself.

To keep the four branches uniform I route every notification through two small private helpers, one for success and one for failure, each null-checking renderListener. The failure helper also writes one debug line with platform, code and message, in the same "NativeAdInfo" tag style as the rest of adRender. That way a failure is visible in logs even without a listener. Inside the anonymous SDK listeners I call the helpers through NativeAdInfo.this. Some of those anonymous classes have methods named onRenderSuccess and onRenderFail themselves, and the qualified call keeps it obvious which object is meant.

"Success" has to mean the same thing on every platform, so I define it as the moment the view is in adViewGroup. For gromore that is right after addView(expressView, params) inside the SDK's onRenderSuccess, and for toutiao right after addView(view) in its onRenderSuccess. Both come after the SDK has finished rendering. For gdt, the view is placed synchronously before render() and the SDK's own render result is delivered through the loader's listener elsewhere. I notify success right after gdtExpressAd.render(), so the host's callback cannot run before render has been started. I document that on gdt this means "placed", not "rendered". For kuaishou there is no render call, and success fires right after adding the feed view.

Failures map as follows. The gromore and toutiao onRenderFail forward their code and msg unchanged. The gromore null express view reports -1 with a message naming getExpressView, and the kuaishou null feed view reports -1 with a message naming getFeedView. A new trailing else covers the no-branch case with -1 and a message that includes the platform string. That final else is safe because platform has already been dereferenced by the first equals call, so reaching it means platform is non-null. A null platform still throws NullPointerException exactly as today, and the field comment already promises that.

Take an example where platform is gromore and the SDK calls onRenderFail(view, "render timeout", 5). Today nothing happens: adViewGroup keeps its previous children, and in the loader's case that is an empty container. With the change, renderListener.onRenderFail(this, 5, "render timeout") is called and one debug line records platform gromore, code 5 and that message. A second example has platform kuaishou and ksFeedAd null. Today the kuaishou condition is false, no other branch matches, and only "显示广告" is logged. Afterwards the new else fires onRenderFail(this, -1, "no ad for platform " followed by the platform value), and the same log line still follows, because the final log sits after the if chain.

Several edge cases need care. Nothing stops an SDK from calling onRenderSuccess more than once if the host calls adRender repeatedly. Each call re-places the view, so notifying success each time is consistent with what actually happened and needs no extra bookkeeping. The reported flag is deliberately untouched, because click reporting has nothing to do with render outcome. The order inside the success path also matters: the notification fires after addView, so a listener that inspects adViewGroup.getChildCount() sees the new view. In the gromore null-view path, adViewGroup is still left as it was. That keeps the existing comment true, and I extend it to say the failure is now reported.

The class header comment lists what each branch wires, so I add a sentence saying the outcome reaches an optional render listener. The adRender javadoc gains a line stating that exactly one success or failure notification follows per branch outcome, synchronously for gdt, kuaishou and the no-match case and from SDK callbacks for gromore and toutiao. The kuaishou comment about getFeedView returning null stays accurate about adViewGroup keeping its children, and I add that the failure is reported too. The closing comment "Logged whichever branch ran, including when no branch matched" remains true.

There are things I deliberately leave alone. The group argument remains unused. Show and click reporting through MessageBuilder and the report listener is unchanged. Dislike handling is unchanged. The old-parent removeAllViews behaviour stays as is, since altering which views get removed is a separate decision with its own risks for hosts. Toutiao's onRenderSuccess keeps calling view.getParent() without a null check, as it does now.

No existing caller breaks. LYLoadAdsUtils calls setOnAdShowListener and adRender() with no arguments, and neither signature changes. OnAdShowListener keeps its three methods, so the anonymous implementation compiles as before. The new field defaults to null, so every notification is a no-op for such callers apart from the extra debug line on failure.

For tests I would pin down a few things. With a fake listener and platform set to a value matching no branch, adRender must produce exactly one onRenderFail with code -1 and zero onRenderSuccess calls. For kuaishou with a stubbed KsFeedAd returning a view, onRenderSuccess must fire once and adViewGroup must hold that view as its only child. With getFeedView returning null, onRenderFail must fire with -1 and the prior children must remain. For gromore, capturing the GMNativeExpressAdListener and invoking onRenderFail(null, "m", 7) must yield onRenderFail(this, 7, "m"). Invoking its onRenderSuccess with a null express view must yield -1 and leave adViewGroup's children intact. Finally, with no render listener set, all of these paths must run without throwing.

@@ -5,7 +5,8 @@
  * object. Each branch wires that SDK's callbacks so shows and clicks reach showListener and the
  * report path, a dislike reaches removeItem, and the ad view ends up as the only child of
  * adViewGroup. The reported flag is shared by every branch, so one instance sends its click report
- * once.
+ * once. A host may also register an OnAdRenderListener to learn whether the ad view was placed into
+ * adViewGroup or why rendering failed.
  */
 package com.jalbero.ads.model;
 
@@ -94,6 +95,38 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Host callbacks for the outcome of adRender: onRenderSuccess once the ad view has been placed
+     * into adViewGroup (on gdt this means placed, the SDK's own render result arrives through the
+     * loader), onRenderFail when the SDK reports a render failure, when it yields no view, or when
+     * platform and the ad fields match no branch. code is the SDK error code, or -1 when the
+     * failure is detected in adRender itself.
+     */
+    public interface OnAdRenderListener {
+        void onRenderSuccess(NativeAdInfo nativeAdInfo);
+
+        void onRenderFail(NativeAdInfo nativeAdInfo, int code, String msg);
+    }
+
+    public OnAdRenderListener renderListener;
+
+    public void setOnAdRenderListener(OnAdRenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    private void notifyRenderSuccess() {
+        if (renderListener != null) {
+            renderListener.onRenderSuccess(this);
+        }
+    }
+
+    private void notifyRenderFail(int code, String msg) {
+        LYLog.d("NativeAdInfo", "render fail: platform=" + platform + "_code=" + code + "_msg=" + msg);
+        if (renderListener != null) {
+            renderListener.onRenderFail(this, code, msg);
+        }
+    }
+
     public void adRender() {
         adRender(null);
     }
@@ -101,6 +134,8 @@
     /**
      * 显示信息流广告
      * The ad is always placed into the adViewGroup field; the group argument is not used.
+     * Each outcome reaches renderListener: synchronously for gdt, kuaishou and an unmatched
+     * platform, from the SDK's render callbacks for gromore and toutiao.
      */
     public void adRender(ViewGroup group) {
         LYLog.d("NativeAdInfo", "viewShow");
@@ -143,8 +178,10 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     View expressView = gmNativeAd.getExpressView();
-                    // If the SDK has no express view, adViewGroup keeps whatever it held.
+                    // If the SDK has no express view, adViewGroup keeps whatever it held and the
+                    // failure is reported to renderListener.
                     if (expressView == null) {
+                        NativeAdInfo.this.notifyRenderFail(-1, "gmNativeAd.getExpressView returned null");
                         return;
                     }
                     // A View that still has a parent cannot be added to another one; this clears
@@ -171,10 +208,12 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
                     NativeAdInfo.this.adViewGroup.removeAllViews();
                     NativeAdInfo.this.adViewGroup.addView(expressView, params);
+                    NativeAdInfo.this.notifyRenderSuccess();
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    NativeAdInfo.this.notifyRenderFail(code, msg);
                 }
             });
             // Only onSelected acts: it passes adViewGroup and this instance to removeItem so the
@@ -260,7 +299,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    NativeAdInfo.this.notifyRenderFail(code, msg);
                 }
 
                 @Override
@@ -287,6 +326,7 @@
                     }
                     NativeAdInfo.this.adViewGroup.removeAllViews();
                     NativeAdInfo.this.adViewGroup.addView(view);
+                    NativeAdInfo.this.notifyRenderSuccess();
                 }
 
             });
@@ -352,6 +392,8 @@
             }
             adViewGroup.addView(gdtExpressAd);
             gdtExpressAd.render();
+            // Reported as placed once render() has been started.
+            notifyRenderSuccess();
         } else if (platform.equals(AdSlotConstants.platform_kuaishou) && ksFeedAd != null) {
             // kuaishou branch: there is no render call; the listener is set before the feed view
             // is obtained and added directly.
@@ -401,7 +443,7 @@
                 }
             });
             // getFeedView can return null, in which case adViewGroup is not cleared and keeps its
-            // current children.
+            // current children, and the failure is reported to renderListener.
             View view = ksFeedAd.getFeedView(context);
             if (view != null) {
                 if (view.getParent() != null) {
@@ -410,7 +452,13 @@
                 }
                 adViewGroup.removeAllViews();
                 adViewGroup.addView(view);
+                notifyRenderSuccess();
+            } else {
+                notifyRenderFail(-1, "ksFeedAd.getFeedView returned null");
             }
+        } else {
+            // No branch matched: platform names none of the four SDKs or its ad field is null.
+            notifyRenderFail(-1, "no ad for platform " + platform);
         }
         // Logged whichever branch ran, including when no branch matched and nothing was shown.
         LYLog.d("LYNativeAdView", "显示广告");
